When the splash screen's wait for remote config and ads runs out, it moves on even if the user has already left the app. A splash interstitial can then be launched from a background activity, or the intro or welcome-back screen is brought in with nobody watching. An interstitial that never really appears may also leave the launch stuck. The splash should take its next step, including the one after the interstitial closes, only once it is in front of the user again. If the main screen has already been opened, it should take no next step at all.

The splash has three routes to its next step. `nextScreenNoAds` finishes its wait and calls `nextScreen(false)`. The ads path finishes its wait and then either shows the interstitial or moves on. `onInterSplashDismissedEvent` calls `nextScreen` with the loaded flag it receives. None of these three places asks whether the activity is still in front. The two waits can last about nine seconds, as the header comment says, which is plenty of time for someone to press Home or answer a call.

The cause is that both waits run in `lifecycleScope.launch`. That scope is cancelled when the activity is destroyed, but not when it is stopped, so a coroutine started there keeps running in the background. When its wait ends, the code after it runs as if the user were still watching. The ads path is the worse case. If `getInterstitialAd()` is not null, the interstitial is launched from a stopped activity, and newer Android versions may refuse that start. The next screen then depends on a dismissal event, as the comment there says, and that event may never come if the ad never really appeared.

Take a user who opens the app, presses Home after three seconds, and whose wait ends at five. The activity's lifecycle state is then `CREATED`. Today the ads path reads `isShowInterstitial` and `getInterstitialAd()` at that moment and goes straight on. With the new lines, `awaitResumedForHandOff` sees that `CREATED` is below `RESUMED` and suspends. When the user comes back after a minute, `ON_RESUME` completes the deferred, and only then is the interstitial check made. An ad that finished loading in the meantime is therefore picked up instead of being missed.

For a user who stays on the splash, the state is already `RESUMED` when the wait ends. The helper skips the observer and returns at once, so the ad or the next screen follows the wait with no extra pause. The hold costs something only when the activity is not in front. That includes a system dialog pausing it, where the state is `STARTED`, and there too I prefer to wait instead of putting an ad behind or over the dialog.

I considered replacing `launch` with `launchWhenResumed`. It is deprecated, and it would also pause the polling itself, so the config wait would stop counting in the background and resume with most of its time left. I want the wait to keep running and only the step after it to be held. `withResumed` from the lifecycle library comes closer, but it depends on which version the project uses, and I would have to check that first. A `LifecycleEventObserver` with a `CompletableDeferred` needs nothing newer. It also lets each call site stay a single line inside its coroutine.

Cleanup needs some care. If the activity is destroyed during the hold, `lifecycleScope` cancels the coroutine and `await` throws its cancellation. The `finally` block removes the observer in that case and in the normal one. Registering the observer while the activity is stopped or paused is safe, because it is caught up only to the current state. `ON_RESUME` therefore arrives only with a real return to the front.

Holding the step brings one new risk. `MainActivity` may have been started while a wait was still running, and the splash would then resume only when the user backs out of the main screen. Running the held step at that point would put an intro or an ad in front of someone who is already past the splash. The helper therefore returns `!isProcessingMainActivity`, and each caller stops when it gets false. It also tests that flag before suspending, so a dismissal event that arrives after the main screen has been started does not leave a coroutine parked for nothing.

The dismissal handler needs the same treatment. It is a plain EventBus subscriber, so it has to launch a coroutine in `lifecycleScope` before it can suspend. In the usual case the ad closes, the splash resumes a moment later and `nextScreen(event.loaded)` runs then, with the same flag as before. The step may come slightly later than today, but it happens while the splash is actually visible.

I leave `viewModel.loadHomePageOnline()` ahead of the hold in the ads path, because loading the home page in the background is useful and shows nothing. In the no-ads path the failed-interstitial tracking also stays ahead of the hold. In the ads path, whatever follows the interstitial check is now held, including any failure tracking in its other branch. A user who never returns is no longer counted there, which seems right because nothing was attempted on screen.

A test should move the activity to `CREATED` before the wait ends, check that no interstitial and no fragment appears, then resume it and expect exactly one next step. A second case should have `MainActivity` started before the wait ends and expect nothing after a resume. A third should destroy the activity during the hold and check that nothing runs afterwards. The existing case of an activity that stays resumed should still go straight on.

@@ -4,7 +4,9 @@
  * before MainActivity opens. The launch intent is parsed first into a search key, a notification
  * action and an app to open. These are kept in fields and passed as extras when MainActivity
  * starts. Two polling loops wait up to about nine seconds for the remote config flag set by the
- * view model callback, and the ads path also waits for AppSession's fetching flag. EventBus
+ * view model callback, and the ads path also waits for AppSession's fetching flag. The step after
+ * either loop, and the one after the interstitial closes, is held until this activity is resumed,
+ * and is dropped once MainActivity has been started. EventBus
  * delivers StartMainActivityEvent and LoadedHolder, so registering in onCreate is paired with
  * unregistering in onDestroy.
  */
@@ -16,6 +18,8 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.billing.BillingManager
@@ -51,6 +55,7 @@
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
@@ -274,6 +279,9 @@
                         requestAdStatus = if (AppSession.getInstance().isRateAllowed ) StatusType.OK else StatusType.NOK
                     )
             }
+            // The wait may end while the app is in the background; the next screen is then held
+            // until the user is back.
+            if (!awaitResumedForHandOff()) return@launch
             // Always false here, so on the welcome-back path the user gets the Continue button
             // rather than the fragment being added at once.
             nextScreen(false)
@@ -356,6 +364,32 @@
     private fun setupView() {
     }
 
+    /**
+     * Suspends until this activity is resumed, so that no ad or screen is opened from the
+     * background. Returns false when MainActivity has already been started; the caller must then
+     * leave its next step out.
+     */
+    private suspend fun awaitResumedForHandOff(): Boolean {
+        if (!isProcessingMainActivity && !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            TaggedLogger.logDebug(TAG_NAME, "splash not in front, hold next step")
+            val resumed = CompletableDeferred<Unit>()
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    resumed.complete(Unit)
+                }
+            }
+            lifecycle.addObserver(observer)
+            // When the activity is destroyed instead, lifecycleScope cancels the await and the
+            // observer is still removed.
+            try {
+                resumed.await()
+            } finally {
+                lifecycle.removeObserver(observer)
+            }
+        }
+        return !isProcessingMainActivity
+    }
+
     private fun nextScreen(adLoaded: Boolean) {
         // isShowQuestionAge true leads to the welcome screen; false leads to the first intro page.
         if (AppPreferencesHelper.getInstance().isShowQuestionAge) {
@@ -388,6 +422,9 @@
             viewModel.loadHomePageOnline()
             val appPrefs = AppPreferencesHelper.getInstance()
             val adMgr = AdManager
+            // An interstitial must not be started from the background. The ad is looked up only
+            // after this hold, so one that finishes loading in the meantime is still used.
+            if (!awaitResumedForHandOff()) return@launch
             // When an interstitial is shown, nextScreen is not called here;
             // onInterSplashDismissedEvent calls it with the loaded flag of the LoadedHolder it
             // receives.
@@ -496,9 +533,14 @@
 
     @Subscribe
     fun onInterSplashDismissedEvent(event: LoadedHolder) {
-        // loaded true adds the welcome-back fragment at once; false shows the Continue button
-        // instead.
-        nextScreen(event.loaded)
+        // The event can arrive before the splash is back in front of the closed ad, so the next
+        // screen waits for the resume.
+        lifecycleScope.launch {
+            if (!awaitResumedForHandOff()) return@launch
+            // loaded true adds the welcome-back fragment without a tap; false shows the Continue
+            // button instead.
+            nextScreen(event.loaded)
+        }
     }
 
     /**
